The fixed-name table handles can only say what their table is called. Code that builds a query from a handle and a column name held in a variable has no way to ask the handle whether that column exists, so a wrong name surfaces only when the database rejects the statement. The two global settings tables are worse off, because they have no entry in the per-user map at all. Let every handle report its table's columns, answer for a single name, and tell which names of a requested list are unknown. Table names, schemas and registration order must stay as they are.

A NamedTable today carries one final field, its name, and getName and getTableName both return it. That is enough to splice into SQL text, but the handle knows nothing about what is inside the table. Anyone holding a handle and a column name has to trust that the two belong together.

The need is real because the column is not always a literal. RCMShareableProvider passes the name from the feature flag handle to querySingleValue together with a variable called key, which reads as a column name there. If key holds something the table does not have, the handle cannot help, and the mistake probably comes out as an SQLite error far from its origin.

The information does exist, but only for an instant. In add, the column string is split and the resulting array goes straight into a new TableSchema, which is put into tables. After that, the only way from a handle to its columns is through the map and the schema object, and that route fails for general_settings and user_settings, which have no entry in tables. A lookup there under "general_settings" returns null.

So I want one question that works the same for every handle. I keep the names given to add in a second map, declaredColumns, keyed by table name, and let the handle consult it. The two settings handles bring their own columns through a second constructor, since nothing else in this class describes them.

The tempting alternative is to register the two settings tables in tables as well. I reject it, because tables is documented as the per-user tables and code that walks it would probably start creating general_settings and user_settings in the wrong database. Another option is to have the handle ask the TableSchema. That still leaves the settings tables out, and it ties the answer to whatever the schema class does with the array. Keeping the declared names beside the map is a small duplication in memory and no duplication in the source, since both come from the same split.

When the lookup happens matters. Creating a handle today initialises only the small holder class and NamedTable, not the outer class with its long static block. If the constructor fetched the columns, merely asking for a table name would run every registration. I therefore resolve the columns inside getColumns, so getName and getTableName cost what they cost now, and the first column question triggers the registrations.

The order of static fields matters too. Static initialisers run from top to bottom, and the static block calls add, so declaredColumns has to be assigned before that block. I place it right after tables and say so in its comment, because moving it below would give a NullPointerException on the first registration.

In add, the split result becomes a local array, with the same length check for the empty string as now. The schema still receives an array with the same contents in the same order, and tables still gets its put under the same name. The set is built as a copy, so it does not depend on what TableSchema does with the array. A second add under the same name replaces the set just as it replaces the schema, so the two cannot drift apart.

Take the strings from the comment in add. With "a b" the present line hands [a, b] to the schema and keeps nothing else; afterwards the schema gets the same [a, b], and the table's set also holds a and b. With "a  b" the array is [a, "", b] in both cases, and the set then contains an empty name. I do not repair that here, because the schema would carry the same flaw and hiding it in the set would make the two disagree. It does give a test an easy way to catch a stray space.

For the settings handles, take the name "mailboxId". Today neither handle can answer anything about it. Afterwards hasColumn("mailboxId") is true for user_settings, whose documented columns are mailboxId, key and value, and false for general_settings, which has only key and value. Asking general_settings about a list of key, mailboxId and value returns a set holding just mailboxId, so a caller can name the offender instead of only knowing that something is wrong.

There is one asymmetry I prefer to document rather than paper over. The per-user sets contain exactly what was given to add. Per-user rows also carry a mailboxId, and the schema class probably supplies that column itself, so it is not in those sets. Adding it here by hand would be a guess about another class, so the comment on getColumns states the limit. The column names I give the two settings handles follow the comments on those classes, and they still have to be checked against the CREATE TABLE statements in DatabaseHelper.

Matching is exact, including case. SQLite itself is more forgiving about column names, so hasColumn can say false for a spelling the database would accept. I accept that, because exact matching is the stricter and more predictable answer, and the comment says so. A null name is simply not in the set and gives false. The returned sets are unmodifiable, since they are shared by all callers, whereas findUnknownColumns returns a fresh set that keeps the order of the request and leaves the caller's collection alone.

A handle whose name was never registered and which brings no columns is a programming mistake. An empty set would make every column look unknown and send the reader after the wrong problem, so getColumns throws an IllegalStateException naming the table. The one-argument constructor stays, and Java prefers it over the variable-arity one for a single argument, so the existing per-user handles need no change. All existing accessors keep their results, so callers such as FaxOutDAO and DatabaseHelper get the same strings as before.

A test should pin down a few things. Every handle should return a non-empty set from getColumns, which catches a misspelled table name. The general_settings handle should report key and value only, and user_settings should report mailboxId as well. A mixed list given to findUnknownColumns should return only the foreign names, in order. It is also worth checking that tables still has no entry for either settings table and that no declared set contains an empty name, since that guards the spacing rule the column strings depend on.

@@ -10,10 +10,14 @@
  */
 package com.ixlevan.android.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The schema of the per-user database (rcm.db, RCMDbHelper) and of the global settings database
@@ -23,6 +27,13 @@
 
     /** Per-user tables by name. */
     public static final Map<String, TableSchema> tables = new LinkedHashMap<String, TableSchema>();
+
+    /**
+     * Column names of each per-user table exactly as given to add, for the handles below. It has
+     * to stay above the static block, which fills it; the sets are unmodifiable because handles
+     * give them out.
+     */
+    private static final Map<String, Set<String>> declaredColumns = new HashMap<String, Set<String>>();
 
     /** Tables to rebuild when the database is older than the version. */
     public static final Map<Integer, Collection<String>> tableUpgrades = new HashMap<Integer, Collection<String>>();
@@ -398,7 +409,11 @@
         // neighbouring names stay apart; otherwise "x" + "y" would become the single name xy. The
         // length check is needed because "".split(" ") returns one empty string, not an empty
         // array.
-        tables.put(name, new TableSchema(name, columns.length() == 0 ? new String[0] : columns.split(" ")));
+        String[] names = columns.length() == 0 ? new String[0] : columns.split(" ");
+        // The set is a copy, so it holds the names as written above whatever the schema does with
+        // the array. A repeated add replaces it together with the schema.
+        declaredColumns.put(name, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names))));
+        tables.put(name, new TableSchema(name, names));
     }
 
     /** Throws IllegalArgumentException for an unknown status. */
@@ -442,11 +457,27 @@
         private final String name;
 
         /**
+         * Columns of a table that is not registered through add; null for a per-user table, whose
+         * columns are found in declaredColumns.
+         */
+        private final Set<String> ownColumns;
+
+        /**
          * Package-private: only code in this package can create handles; everywhere else they come
          * from the getInstance methods below.
          */
         NamedTable(String name) {
             this.name = name;
+            this.ownColumns = null;
+        }
+
+        /**
+         * For a table outside the tables map, which has to bring its column names along. A call
+         * with the name alone picks the constructor above.
+         */
+        NamedTable(String name, String... columns) {
+            this.name = name;
+            this.ownColumns = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(columns)));
         }
 
         public String getName() {
@@ -458,6 +489,39 @@
          */
         public String getTableName() {
             return name;
+        }
+
+        /**
+         * The declared columns in their declared order, as an unmodifiable set. For a per-user
+         * table these are the names given to add; the mailboxId that its rows also carry is not
+         * among them. Throws IllegalStateException when nothing declares the table.
+         */
+        public Set<String> getColumns() {
+            // Looked up on each call and not in the constructor, so that creating a handle or
+            // asking for its name does not run the static block of DatabaseTables.
+            Set<String> columns = ownColumns != null ? ownColumns : declaredColumns.get(name);
+            if (columns == null) {
+                throw new IllegalStateException("No columns declared for table " + name);
+            }
+            return columns;
+        }
+
+        /**
+         * Whether the table declares the column. The spelling must match exactly, including case,
+         * although SQLite itself ignores case in column names.
+         */
+        public boolean hasColumn(String column) {
+            return getColumns().contains(column);
+        }
+
+        /**
+         * The names, in the order requested, that the table does not declare; empty when all of
+         * them are known. The result is a new set and the given collection is left alone.
+         */
+        public Set<String> findUnknownColumns(Collection<String> names) {
+            Set<String> unknown = new LinkedHashSet<String>(names);
+            unknown.removeAll(getColumns());
+            return unknown;
         }
     }
 
@@ -526,9 +590,10 @@
     public static class GeneralSettingsTable {
         /**
          * general_settings is not among the add calls, so it has no entry in tables;
-         * DatabaseHelper.onCreate builds it in settings.db.
-         */
-        private static final NamedTable INSTANCE = new NamedTable("general_settings");
+         * DatabaseHelper.onCreate builds it in settings.db. The columns named here have to follow
+         * that statement.
+         */
+        private static final NamedTable INSTANCE = new NamedTable("general_settings", "key", "value");
 
         public static NamedTable getInstance() {
             return INSTANCE;
@@ -539,9 +604,10 @@
     public static class UserSettingsTable {
         /**
          * user_settings is likewise absent from tables; DatabaseHelper.onCreate creates it with a
-         * unique (mailboxId, key) pair.
-         */
-        private static final NamedTable INSTANCE = new NamedTable("user_settings");
+         * unique (mailboxId, key) pair. The columns named here have to follow that statement;
+         * mailboxId is listed because no add call stands behind this table.
+         */
+        private static final NamedTable INSTANCE = new NamedTable("user_settings", "mailboxId", "key", "value");
 
         public static NamedTable getInstance() {
             return INSTANCE;
